Tapping a tile in the home carousel opens the learner screen with a request code, but the carousel ignores whatever comes back. If the learner screen finishes successfully and hands back an updated identity, the tile keeps showing the old one until the whole page is reloaded. The tile that was tapped should show the returned identity straight away. The learner screen should also be told which position it was opened from. A cancelled screen, or one that returns nothing, must leave the grid alone. This should also hold if the fragment is recreated while the learner screen is open.

Today `iClick` starts `LearnerActivity_` with `startActivityForResult`. It passes the tapped identity under the "identity" key and uses the bare literal 4 as the request code. Nothing in the fragment overrides `onActivityResult`. The request code is therefore never read, and any result the learner screen sends back is dropped. The `EXTRA_POSITION` constant is declared right next to the grid view but never used. It looks like a half-finished intention to tie a tapped position to the learner screen.

The cause is simple. The fragment asks for a result and has no code to receive it. Once the learner screen returns, the adapter still holds the stale `IdentityVO` at that index. The grid only changes when `CarouselPageAdapter` pushes a whole new page through `setListViewContent`.

Take a tap on position 2 of a three-item page. The learner screen finishes with `RESULT_OK` and returns an edited identity under "identity". Today `listViewContent.get(2)` is still the object that was sent out, and the tile is unchanged. With the new handling, `onActivityResult` sees request code 4 and the saved position 2. It replaces element 2 with the returned identity and calls `notifyDataSetChanged`, so the tile redraws. If the user backs out instead, the result is `RESULT_CANCELED` and nothing changes under either version.

To know which tile to replace, I need the tapped position when the result arrives. One option reads it back from the result intent under `EXTRA_POSITION`. That only works if the learner screen echoes the extra, and that still has to be checked. The self-contained option keeps the position in a field, `pendingPosition`, set in `iClick` just before launching. I choose the field. I still add `EXTRA_POSITION` with the position to the outgoing intent. It costs nothing, gives the learner screen the context the constant was evidently meant for, and existing readers of "identity" are unaffected.

A field alone does not survive recreation. If the activity is destroyed while the learner screen is on top, `onCreate` runs again and the field would be lost. The fragment already writes its list and URL in `onSaveInstanceState` and reads them back in the saved-state branch of `onCreate`. I store the pending position there too, under a private key, with a default of `NO_PENDING_POSITION` (-1) when the key is missing. The arguments branch needs no change, because a fresh fragment has nothing pending and the field initialiser already gives -1.

The request code gets a name, `REQUEST_LEARNER`, with the same value 4, so launching and matching cannot drift apart. I make it public, since the hosting activity may want to recognise it. The value stays the same on purpose.

There is one awkward interaction. `setListViewContent` clears and refills the very list the adapter holds. If `CarouselPageAdapter` refreshes the page while the learner screen is open, index 2 may now hold a different identity. Writing the result there would overwrite the wrong tile. I found no reliable way to match identities in this code, so the refill simply forgets the pending position. A result that arrives afterwards is ignored, and the page keeps the fresh content it was just given. The comment above `setListViewContent` gains a sentence saying so.

`onActivityResult` consumes the pending position right after matching the request code, before it checks the result, so a cancelled or empty result cannot leave a stale index behind for a later call. It returns early in four cases. The first is that the request code is not ours. The second is that the result is not `Activity.RESULT_OK`, the intent is null, or the intent lacks "identity". The third is that the position falls outside `0` to `listViewContent.size() - 1`. The fourth is that the parcelable comes back null. Only then does it call `set` on the list.

The bounds check also covers the refill case, because -1 fails it. Say the list was refilled down to one item while position 2 was pending. The refill has already reset the field, so the check fails and nothing is written. Without that reset, `set(2, …)` on a one-element list would throw.

The adapter notification reuses the cast already in `setListViewContent`. I keep `iClick`'s existing `listViewContent.get(localPosition)` as is, so the outgoing "identity" extra stays exactly what it was. That is the only new call needing an import: `Activity.RESULT_OK` needs `android.app.Activity`. `Intent` is already imported.

The support library delivers results to the fragment with the request code it used, so comparing against 4 is correct. By the time results arrive the views exist, but I still guard the adapter call on `carousel_gridview` and its adapter being non-null. The grid is only bound in `afterViews`, and updating the list alone is harmless if the grid is not there yet, because `afterViews` binds that same list.

A test should pin down four behaviours. A tap followed by `RESULT_OK` with an identity replaces exactly the tapped element and notifies the adapter. `RESULT_CANCELED` and a missing extra leave the list identical and clear the pending position. A refill between tap and result causes the result to be ignored. A pending position saved through `onSaveInstanceState` and restored in `onCreate` still applies the returned identity to the right index.

@@ -7,6 +7,7 @@
  */
 package com.bririlor.android.handset.activities.home.extras;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +30,14 @@
 
     private ArrayList<IdentityVO> listViewContent;
     private String remoteURL;
+    // Position handed to the learner screen, or NO_PENDING_POSITION when no result is awaited.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public void setListViewContent(final ArrayList<IdentityVO> listViewContent) {
         // The adapter holds this exact list, so it is refilled in place rather than replaced. This
         // must run after afterViews, because the grid and its adapter are null before then.
+        // Positions no longer match after a refill, so a result still awaited is ignored.
+        pendingPosition = NO_PENDING_POSITION;
         this.listViewContent.clear();
         this.listViewContent.addAll(listViewContent);
 
@@ -56,6 +61,13 @@
 
     public static final String EXTRA_POSITION = "position";
 
+    /** Request code used when opening the learner screen for a tapped identity. */
+    public static final int REQUEST_LEARNER = 4;
+
+    private static final String PENDING_POSITION = "pendingPosition";
+
+    private static final int NO_PENDING_POSITION = -1;
+
     @ViewById(R.id.carousel_gridview)
     protected GridView carousel_gridview;
 
@@ -75,6 +87,7 @@
         if (savedInstanceState != null) {
             listViewContent = savedInstanceState.getParcelableArrayList(CONTENT);
             remoteURL = savedInstanceState.getString(REMOTEURL);
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION, NO_PENDING_POSITION);
         } else {
             listViewContent = getArguments().getParcelableArrayList(CONTENT);
             remoteURL = getArguments().getString(REMOTEURL);
@@ -93,6 +106,7 @@
 
         outState.putParcelableArrayList(CONTENT, listViewContent);
         outState.putString(REMOTEURL, remoteURL);
+        outState.putInt(PENDING_POSITION, pendingPosition);
     }
 
     @AfterViews
@@ -105,9 +119,40 @@
 
     @ItemClick(R.id.carousel_gridview)
     protected void iClick(int localPosition) {
-        // The identity at the tapped position goes out under the "identity" key. Positions match
-        // listViewContent indexes because the adapter reads the same list.
+        // The identity at the tapped position goes out under the "identity" key, with the position
+        // under EXTRA_POSITION. Positions match listViewContent indexes because the adapter reads
+        // the same list.
+        pendingPosition = localPosition;
         startActivityForResult(new Intent(this.getActivity(), LearnerActivity_.class)
-            .putExtra("identity", listViewContent.get(localPosition)), 4);
+            .putExtra("identity", listViewContent.get(localPosition))
+            .putExtra(EXTRA_POSITION, localPosition), REQUEST_LEARNER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LEARNER) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+
+        // Only a successful result carrying an identity replaces the tile; cancelling leaves it.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("identity")) {
+            return;
+        }
+        // A refill in the meantime clears the pending position, which fails this check.
+        if (position < 0 || position >= listViewContent.size()) {
+            return;
+        }
+        final IdentityVO updated = data.getParcelableExtra("identity");
+        if (updated == null) {
+            return;
+        }
+        listViewContent.set(position, updated);
+
+        if (this.carousel_gridview != null && this.carousel_gridview.getAdapter() != null) {
+            ((ArrayAdapter<IdentityVO>) this.carousel_gridview.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
